The free-style widget tests are supposed to prove that a style choice belongs to one particular widget, but some of their id checks can pass when no id travels at all, because the fallback value may equal the holder's own id. The binding test also never shows that the holder is unstyled before the create broadcast, nor that a broadcast for a different widget leaves it alone. Make these tests fail whenever the id is missing or ignored, so that styles landing on the wrong widget do not go unnoticed. Every existing check must remain.

Both tests are about one fact: the widget's id has to survive every hop between the holder, the settings screen, the style chooser and the create broadcast. The assertions that guard this are weaker than they look, in two separate ways. One is how the id is read out of the intents, the other is what is known about the holder before the broadcast arrives.

The intents are read with getIntExtra and a fixed fallback, which is -1 for the chooser opened by the tap and 0 for the settings screen and the chooser behind its style button. getIntExtra returns that fallback when the extra is absent, so the assertion cannot tell an absent extra from one that really holds the same number. The check is only sound as long as the holder's id differs from the fallback, and nothing in these tests establishes that.

Take a holder whose appWidgetId is 0, and an edit action that forgets to put the id in the intent. The present line compares 0 with the fallback 0 and passes, although the settings screen would have no idea which widget it is editing. That is also the value an int field has when nobody assigns it, so a holder that never got its id could hide a lost extra in the same stroke. With an id of 7 the same omission is caught already, since 7 is compared with 0. The defect is therefore a blind spot at particular values.

Changing the zeros to -1 would make the three checks agree, but it only moves the blind spot to another number, and -1 is a common marker for having no id. A separate hasExtra check would close the gap for a missing extra, at the cost of two assertions per intent. I prefer a fallback derived from the expected id: its bitwise complement, which never equals the id for any int. For 0 the fallback becomes -1, for -1 it becomes 0, and for 7 it becomes -8. An absent extra then always fails, and so does one stored under the right name with a type that getIntExtra cannot read as an int.

All three intents need the same treatment, so the comparison belongs in one small assertion helper. It keeps the reason for the odd-looking fallback in a single comment, and an intent that does carry the right id passes exactly as it does now, including when that id is 0.

The second weakness is in the binding test. It sends the create broadcast with the holder's id, idles the main looper and then asserts that freestyle_view is a FreeStyleWrapView. Nothing is asserted about that view beforehand. If the holder already contained the styled view when it was placed, the test would pass without the broadcast doing anything. If the receiver ignored the extra and styled itself on every create broadcast, the test would pass too, and with two widgets on the workspace a choice made for one would restyle both.

So the holder has to be seen unstyled first, then seen unstyled again after a broadcast for a different id, and only then styled after its own. For a holder with id 7 the sequence is no broadcast, then 8, then 7, with the expected answers false, false and true. A receiver that disregards the id answers true after 8 and is stopped there, whereas the present test lets it through. Keeping the first check apart from the second tells an early styled view from a misdirected broadcast when something breaks.

The foreign broadcast must go through the same package restriction and the same idle as the real one. Without the idle, the unstyled assertion could hold merely because delivery has not happened yet, which would be another empty check. Sending and idling therefore go together in one helper used for both ids, and the lookup of the styled view is shared as well. freestyle_view may be absent while the widget is unstyled; instanceof gives false for null, so that case needs no special handling.

I am relying on the holder comparing the id in the broadcast with its own, which it probably does, since the extra would serve no purpose otherwise; running the test against the holder still has to confirm it. A failure there would be a genuine fault in the holder and no reason to relax the test. The opening comment of the class should also mention the broadcast for another id, because it summarises what the tests establish. The drop flag, the target activities and the for-result route keep the checks they have.

@@ -1,14 +1,15 @@
 /*
  * Checks the two routes by which a free-style widget on the launcher gets its style. Tapping a
  * newly placed widget opens the style chooser with the widget's id and the drop flag, and the
- * create broadcast for that id then puts the styled view into the holder. The edit menu entry
- * opens the settings screen for a result, and its style button passes the same id on to the
- * chooser. Both tests place the widget and find its holder with the digital clock widget test's
- * helpers.
+ * create broadcast for that id then puts the styled view into the holder, while one for another id
+ * leaves the holder unstyled. The edit menu entry opens the settings screen for a result, and its
+ * style button passes the same id on to the chooser. Both tests place the widget and find its
+ * holder with the digital clock widget test's helpers.
  */
 package freestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,17 @@
         holder.getChildAt(0).performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(FreeStyleSelectStyleActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(holder.appWidgetId, started.getIntExtra("appWidgetId", -1));
+        assertCarriesWidgetId(holder.appWidgetId, started);
         assertTrue(started.getBooleanExtra("extra_is_drop_widget", false));
 
-        // setPackage limits the broadcast to the launcher's package, and the extra names this
-        // holder's id. The idle below lets the delivery run before the styled view is looked up.
-        launcher.sendBroadcast(new Intent(FreeStyleWidgetHolder.ACTION_FREE_STYLE_WIDGET_CREATE)
-                .setPackage(launcher.getPackageName()).putExtra("appWidgetId", holder.appWidgetId));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(holder.findViewById(R.id.freestyle_view) instanceof FreeStyleWrapView);
+        // The holder has to be unstyled until its own broadcast, even after one that names another
+        // widget's id. Otherwise the last check would not show that the id decides.
+        assertFalse(isStyled(holder));
+        broadcastCreate(launcher, holder.appWidgetId + 1);
+        assertFalse(isStyled(holder));
+
+        broadcastCreate(launcher, holder.appWidgetId);
+        assertTrue(isStyled(holder));
     }
 
     @Test
@@ -62,7 +65,7 @@
         // for-result queue rather than from getNextStartedActivity.
         Intent edit = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(FreeStyleSettingActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(holder.appWidgetId, edit.getIntExtra("appWidgetId", 0));
+        assertCarriesWidgetId(holder.appWidgetId, edit);
 
         // The settings screen is built from the launcher's intent, so the id its style button
         // passes on can only be the one it received.
@@ -70,6 +73,24 @@
         settings.findViewById(R.id.freestyle_select_style).performClick();
         Intent choice = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(FreeStyleSelectStyleActivity.class.getName(), choice.getComponent().getClassName());
-        assertEquals(holder.appWidgetId, choice.getIntExtra("appWidgetId", 0));
+        assertCarriesWidgetId(holder.appWidgetId, choice);
+    }
+
+    // The fallback is the complement of the expected id and so never equals it. An intent without
+    // the extra fails here whatever the id is, also when it is a usual fallback such as 0 or -1.
+    private static void assertCarriesWidgetId(int expected, Intent intent) {
+        assertEquals(expected, intent.getIntExtra("appWidgetId", ~expected));
+    }
+
+    // setPackage limits the broadcast to the launcher's package. The idle lets the delivery run
+    // before the caller looks at the holder.
+    private static void broadcastCreate(Launcher launcher, int appWidgetId) {
+        launcher.sendBroadcast(new Intent(FreeStyleWidgetHolder.ACTION_FREE_STYLE_WIDGET_CREATE)
+                .setPackage(launcher.getPackageName()).putExtra("appWidgetId", appWidgetId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isStyled(FreeStyleWidgetHolder holder) {
+        return holder.findViewById(R.id.freestyle_view) instanceof FreeStyleWrapView;
     }
 }
